The city shortening rules are hard to read and easy to break. Each recognised suffix is written once in a guard condition and again in the branch that strips it, so supporting another suffix means keeping two lists in step, and a missed one is silently ignored. Each suffix should be stated in one place only, with every city name still shortened exactly as it is today.

The city rules come in two groups, and both have the same shape: an outer `if` asks whether the name ends in any of several suffixes, then an inner chain asks the same questions again to decide how many characters to cut. The outer test contributes nothing, because its list is exactly the set the inner branches cover. The cost falls on whoever touches it next. A suffix added only to the inner chain never takes effect, since the guard turns the name away first, and one added only to the guard falls through every branch and leaves the name uncut.

I drop the guards and let each suffix test return its own result. The ethnic group already returns from inside its branches, so only the wrapper and the `else` chain go. The generic group currently reassigns `name` and falls out to the final `return name`; returning the prefix directly gives the same value, and a name that matches nothing still reaches that last line. The neighbouring 城区 check is already a bare `if` with a return, so the whole stretch then reads as one run of rules. A small helper taking a list of suffixes would also remove the hand-written counts, but it adds a method and hides the cut lengths, which is more than this duplication calls for.

Order is the one thing to be careful with. In the generic group 地区 also ends in 区, so it has to stay ahead of the single-character rule, and I put a comment there because the reason is not stated today. The four ethnic suffixes do not overlap: 黎族苗族自治县 ends in 苗族自治县, not 黎族自治县, so their order does not matter, and I keep it anyway. The 城区 check stays between the two groups, still ahead of the rule for 区.

Two inputs show the equivalence. 延边朝鲜族自治州 has eight characters; at present it passes the guard, matches 朝鲜族自治州 again and loses six, giving 延边. Under the new lines it matches once and gives 延边. 阿里地区 passes the generic guard through its 区 clause, is then caught by the 地区 branch and becomes 阿里; afterwards the 地区 test comes first and returns 阿里 straight away. If the two generic rules were swapped, the result would be 阿里地, which is the mistake the comment warns against.

A test should pin one name per ethnic suffix, for example 琼中黎族苗族自治县 giving 琼中, plus one each for 市, 区, 县, 盟 and 地区. It should also hold a name ending in 城区 and a name with no recognised suffix, both of which come back whole. A name consisting only of a suffix, such as 地区, yields an empty string now and still does; I leave that alone, since this is purely a matter of form.

@@ -63,29 +63,26 @@
 			return name;
 		}
 
-		if (name.endsWith("朝鲜族自治州") || name.endsWith("土家族苗族自治州") || name.endsWith("黎族自治县") || name.endsWith("黎族苗族自治县")) {
-			if (name.endsWith("朝鲜族自治州")) {
-				return name.substring(0, name.length() - 6);
-			} else if (name.endsWith("土家族苗族自治州")) {
-				return name.substring(0, name.length() - 8);
-			} else if (name.endsWith("黎族自治县")) {
-				return name.substring(0, name.length() - 5);
-			} else if (name.endsWith("黎族苗族自治县")) {
-				return name.substring(0, name.length() - 7);
-			}
-		}
+		// Each rule cuts the whole suffix, ethnic name included: 延边朝鲜族自治州 becomes 延边.
+		if (name.endsWith("朝鲜族自治州"))
+			return name.substring(0, name.length() - 6);
+		if (name.endsWith("土家族苗族自治州"))
+			return name.substring(0, name.length() - 8);
+		if (name.endsWith("黎族自治县"))
+			return name.substring(0, name.length() - 5);
+		if (name.endsWith("黎族苗族自治县"))
+			return name.substring(0, name.length() - 7);
 
         // Checked before the generic rule, so a name ending in 城区 is not cut down to end in 城.
         if (name.endsWith("城区"))
             return name;
 
-		if (name.endsWith("市") || name.endsWith("区") || name.endsWith("县") || name.endsWith("盟") || name.endsWith("地区")) {
-			if (name.endsWith("地区")) {
-				name = name.substring(0, name.length() - 2);
-			} else if (name.endsWith("市") || name.endsWith("区") || name.endsWith("县") || name.endsWith("盟")) {
-				name = name.substring(0, name.length() - 1);
-			}
-		}
+		// 地区 is tested first because it also ends in 区, and the plain 区 rule would leave 地 behind.
+		if (name.endsWith("地区"))
+			return name.substring(0, name.length() - 2);
+		if (name.endsWith("市") || name.endsWith("区") || name.endsWith("县") || name.endsWith("盟"))
+			return name.substring(0, name.length() - 1);
+
 		return name;
 	}
 
